The behaviours of ItemKeySelector can only be told apart by bare numbers. A call such as new ItemKeySelector((byte) 14) says nothing about what it selects, the comments point at other cases by number, and several numbers repeat the same body. That makes it easy to pass the wrong number or to change one twin and forget the other. Each behaviour should be selectable by a readable name, and behaviours that give identical results should be written only once. Every number accepted today must keep its exact meaning, including unlisted values, which still read a FeedNote id.

ItemKeySelector is one Function1 with many behaviours, and the only thing that separates them is the byte handed to the constructor. The switch in invoke uses the literals 0 to 28, and anything else reaches the default branch. Nothing in the class gives those numbers a name, so their meaning exists only inside the case bodies. Anyone choosing a selector has to open invoke and read until the right body turns up.

This costs something because the mistakes are quiet. The constructor takes any byte, and invoke takes and returns Object, so a wrong number compiles. If the wrong case expects another type, the cast fails at run time, which is at least visible. If it expects the same type, nothing fails: 4 and 5 both take a string, and swapping them turns "r-abc" into "a-abc" without complaint.

The comments show the same strain. The account key case explains itself by referring to cases 4, 5 and 26, the lenient Json case refers to 13 and 22, and the tag case refers to 24. Each reference sends the reader off to match a number to a body, and each becomes false without any warning if the numbering is ever touched. References by name would carry their meaning with them.

There is also real duplication. Cases 20 and 21 have the same body, and the default branch has it a third time. Cases 27 and 28 both join "thread-" to the root id. Case 22 sets ignoreUnknownKeys and returns Unit exactly as case 13 does. Whoever changes the thread key in 27 has to remember 28, and only a comment reminds them.

The numbers themselves have to survive. Callers pass them directly: GlobeScene sorts with 14 and 15, PollBodyContent uses 1, 2 and 3, and HashtagSectionRenderer uses 26 to 29. So I treat the present numbering as fixed and put names on top of it. Every name is a public static final byte holding the number that its behaviour already has, and the constructor keeps its signature.

An enum is the obvious alternative and would be stricter, since a wrong value could not be built at all. But the public classId field is a byte and callers construct with a byte, so an enum would need either a second constructor plus a mapping table or a change at every call. Separate Function1 classes per behaviour would go further still and leave this class as a shell. Byte constants give the readable name at no cost to existing calls, and a new call can write new ItemKeySelector(ItemKeySelector.PAIR_FIRST) without a cast.

The switch itself has to use the constants as labels, otherwise they would just be a second list that can drift away from the code. A static final byte with a literal initialiser is a constant expression, so it is legal as a case label on a byte. This brings a useful check as well: if two names are ever given the same number, the duplicate label stops compilation. The constants can therefore be grouped by purpose instead of strictly by number without risking an unnoticed clash.

For the twins I keep one body and stack the labels above it. Numbers 13 and 22 share the Json body, and 27 and 28 share the thread body. Numbers 20 and 21 move down to the default body, together with 29. These numbers still need separate names, because all of them are legal values today. Where I know of a difference in role I use it: the renderer treats 27 as the key for follows and 28 as the key for others, which gives FOLLOWS_THREAD_KEY and OTHERS_THREAD_KEY. Where I know of none, the second name simply ends in _2, and a comment says that it behaves like its partner.

Number 29 deserves care. It has no case of its own today; it works because it lands in default and reads a FeedNote id. I give it the name FALLBACK_NOTE_ID and an explicit label directly above default, so its use looks deliberate. The default label stays in place, so 30, 100 or a negative byte still reads a FeedNote id as now. Throwing on an unknown number would be tempting in a new class, but here it would change what an accepted value does, so I leave that alone.

Two inputs show that results hold. With classId 1 and "abc", the present code goes to case 1 and returns "acct-abc"; afterwards ACCOUNT_KEY equals 1, the same body runs, and the result is again "acct-abc". With classId 28 and a FeedThread whose root id is "r1", the present code runs the second copy and returns "thread-r1"; afterwards 28 is OTHERS_THREAD_KEY, which falls into the shared body and returns "thread-r1" too.

Failures must stay the same as well. The casts and the bare getClass() calls remain in the bodies, so a null FeedNote under 20 still gives a NullPointerException, now from the shared body, and a wrong type still gives a ClassCastException. The tag normaliser keeps reading entry 1 with no size check, so a list holding only "t" still throws there, while the tag filter still answers false for it. Adding a check at that point would be a separate decision about behaviour.

I leave the small string cases with different prefixes as they are. The account, "r-", "a-" and suggestion keys have the same shape, but they return different text, so they are not duplicates in the sense that matters here. Folding them into a helper would save a few lines and hide the literal prefix one step away from its name. For the "r-" and "a-" keys I name the prefix itself, since the code says nothing about what the letters stand for.

The comments have to move along with the labels. The references to cases by number become references by name, the note that 27 and 28 agree loses its purpose once they share a body, and the comment on classId should say that any value without a constant acts like FALLBACK_NOTE_ID. The header also needs a sentence saying that the constants name the values and that bare numbers remain valid, so nobody thinks the existing calls have become wrong.

A test should pin the numbers first, because they are now a written contract: each constant compared with its literal value, so that a renumbering fails loudly. Next it should run the twins side by side, 20 with 21 and 29 on one note, 27 with 28 on one thread, and 13 with 22 on a Json builder. Last, it should pass an unlisted value such as 30 and a negative one such as -1 with a note and expect the note's id. Together these cover the places where labels move, which is where a slip in this work would do harm.

@@ -4,6 +4,8 @@
  * Json builder flags, set accessibility semantics, fan a value out to listeners, or filter and
  * parse tag lists. invoke casts its argument to the type its case expects, so a mismatch throws
  * ClassCastException, and the bare getClass() calls throw NullPointerException on null input.
+ * The constants name the classId values; callers may pass a constant or the bare number, so the
+ * numbers must not change.
  */
 package unnamed;
 
@@ -29,8 +31,51 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ItemKeySelector implements Function1 {
+    // Keys, ids and sort values read straight from an item. NOTE_ID_2 and FALLBACK_NOTE_ID behave
+    // like NOTE_ID.
+    public static final byte FOLLOWER_PUBKEY = 0;
+    public static final byte KIND3_EVENT_ID = 2;
+    public static final byte FOLLOWING_SNAPSHOT_ID = 3;
+    public static final byte KEYED_ITEM_KEY = 10;
+    public static final byte PAIR_FIRST = 14;
+    public static final byte PAIR_SECOND = 15;
+    public static final byte NOTE_ID = 20;
+    public static final byte NOTE_ID_2 = 21;
+    public static final byte FALLBACK_NOTE_ID = 29;
+
+    // Keys built by putting a fixed prefix in front of a value. Both thread keys are the same.
+    public static final byte ACCOUNT_KEY = 1;
+    public static final byte R_PREFIX_KEY = 4;
+    public static final byte A_PREFIX_KEY = 5;
+    public static final byte SUGGESTION_KEY = 26;
+    public static final byte FOLLOWS_THREAD_KEY = 27;
+    public static final byte OTHERS_THREAD_KEY = 28;
+
+    // Json builder settings. JSON_IGNORE_UNKNOWN_KEYS_2 behaves like JSON_IGNORE_UNKNOWN_KEYS.
+    public static final byte JSON_LENIENT = 6;
+    public static final byte JSON_IGNORE_UNKNOWN_KEYS = 13;
+    public static final byte JSON_IGNORE_UNKNOWN_KEYS_2 = 22;
+    public static final byte JSON_GLOBE_STORM = 16;
+    public static final byte JSON_GLOBE_ZAPS = 17;
+
+    // Accessibility semantics.
+    public static final byte SEMANTICS_HEADING = 7;
+    public static final byte SEMANTICS_RELAY_DESCRIPTION = 8;
+
+    // Callbacks that return Unit.
+    public static final byte IGNORE_OFFSET = 9;
+    public static final byte IGNORE_SEARCH_RESULTS = 11;
+    public static final byte NOTIFY_LISTENERS = 12;
+
+    // String and tag list filters and parsers.
+    public static final byte TRIM_QUOTES = 18;
+    public static final byte NON_EMPTY_STRING = 19;
+    public static final byte PARSE_NOSTR_LINK = 23;
+    public static final byte IS_TOPIC_TAG = 24;
+    public static final byte NORMALIZE_TOPIC_TAG = 25;
+
     /**
-     * Selects the case in invoke; values above 28 and negative bytes reach the default branch.
+     * Selects the case in invoke; a value with no constant above acts like FALLBACK_NOTE_ID.
      */
     public final byte classId;
 
@@ -42,74 +87,74 @@
     public final Object invoke(Object obj) {
         List list;
         switch (this.classId) {
-            case 0: {
+            case FOLLOWER_PUBKEY: {
                 FollowerSnapshot.Entry entry = (FollowerSnapshot.Entry) obj;
                 entry.getClass();
                 return entry.getPubkey();
             }
-            case 1: {
-                String s = (String) obj;
-                s.getClass();
-                // Prefixes account keys, so "abc" becomes "acct-abc"; cases 4, 5 and 26 do the
-                // same with "r-", "a-" and "suggest-".
+            case ACCOUNT_KEY: {
+                String s = (String) obj;
+                s.getClass();
+                // Prefixes account keys, so "abc" becomes "acct-abc"; R_PREFIX_KEY, A_PREFIX_KEY
+                // and SUGGESTION_KEY do the same with "r-", "a-" and "suggest-".
                 return "acct-".concat(s);
             }
-            case 2: {
+            case KIND3_EVENT_ID: {
                 Kind3Event event = (Kind3Event) obj;
                 event.getClass();
                 return event.getId();
             }
-            case 3: {
+            case FOLLOWING_SNAPSHOT_ID: {
                 FollowingSnapshot snapshot = (FollowingSnapshot) obj;
                 snapshot.getClass();
                 return snapshot.getId();
             }
-            case 4: {
+            case R_PREFIX_KEY: {
                 String s = (String) obj;
                 s.getClass();
                 return "r-".concat(s);
             }
-            case 5: {
+            case A_PREFIX_KEY: {
                 String s = (String) obj;
                 s.getClass();
                 return "a-".concat(s);
             }
-            case 6: {
+            case JSON_LENIENT: {
                 JsonBuilder settings = (JsonBuilder) obj;
                 settings.getClass();
-                // Mutates the passed settings in place and returns Unit; cases 13 and 22 set only
-                // ignoreUnknownKeys.
+                // Mutates the passed settings in place and returns Unit; JSON_IGNORE_UNKNOWN_KEYS
+                // sets only ignoreUnknownKeys.
                 settings.setIgnoreUnknownKeys(true);
                 settings.setLenient(true);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SEMANTICS_HEADING: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 receiver.getClass();
                 SemanticsPropertiesKt.heading(receiver);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case SEMANTICS_RELAY_DESCRIPTION: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 receiver.getClass();
                 SemanticsPropertiesKt.setContentDescription(receiver, "Includes your own relay, private DMs and zaps");
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case IGNORE_OFFSET: {
                 // The argument is ignored; only the cast runs, and that lets null through.
                 Offset ignored = (Offset) obj;
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KEYED_ITEM_KEY: {
                 KeyedItem item = (KeyedItem) obj;
                 item.getClass();
                 return item.key;
             }
-            case 11: {
+            case IGNORE_SEARCH_RESULTS: {
                 ((GlobalSearchResults) obj).getClass();
                 return Unit.INSTANCE;
             }
-            case 12:
+            case NOTIFY_LISTENERS:
                 // Forwards the value to every registered listener
                 synchronized (ListenerRegistry.lock) {
                     List listeners = ListenerRegistry.listeners;
@@ -119,99 +164,82 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 13: {
+            case JSON_IGNORE_UNKNOWN_KEYS:
+            case JSON_IGNORE_UNKNOWN_KEYS_2: {
                 JsonBuilder settings = (JsonBuilder) obj;
                 settings.getClass();
                 settings.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case PAIR_FIRST: {
                 EntryPair pair = (EntryPair) obj;
                 pair.getClass();
-                // Cases 14 and 15 pick the first or the second element of the pair.
+                // PAIR_FIRST and PAIR_SECOND pick the first or the second element of the pair.
                 return pair.first;
             }
-            case 15: {
+            case PAIR_SECOND: {
                 EntryPair pair = (EntryPair) obj;
                 pair.getClass();
                 return pair.second;
             }
-            case 16:
+            case JSON_GLOBE_STORM:
                 // Delegates to the model type's own JSON configuration and returns Unit.
                 GlobeStorm.configureJson((JsonBuilder) obj);
                 return Unit.INSTANCE;
-            case 17:
+            case JSON_GLOBE_ZAPS:
                 GlobeZaps.configureJson((JsonBuilder) obj);
                 return Unit.INSTANCE;
-            case 18: {
+            case TRIM_QUOTES: {
                 MatchResult match = (MatchResult) obj;
                 match.getClass();
                 // Strips the single-quote character from the matched text through trim.
                 return StringsKt.trim(match.getValue(), new char[] {'\''});
             }
-            case 19: {
+            case NON_EMPTY_STRING: {
                 String s = (String) obj;
                 s.getClass();
                 // Works as a filter: true for any string with at least one character.
                 return s.length() > 0;
             }
-            case 20: {
-                FeedNote note = (FeedNote) obj;
-                note.getClass();
-                return note.getId();
-            }
-            case 21: {
-                FeedNote note = (FeedNote) obj;
-                note.getClass();
-                return note.getId();
-            }
-            case 22: {
-                JsonBuilder settings = (JsonBuilder) obj;
-                settings.getClass();
-                settings.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            }
-            case 23: {
+            case PARSE_NOSTR_LINK: {
                 String s = (String) obj;
                 s.getClass();
                 return NostrLinkParser.parse(s);
             }
-            case 24: {
+            case IS_TOPIC_TAG: {
                 list = (List) obj;
                 list.getClass();
                 // Matches tags shaped like ["t", value, ...]. It needs at least two entries with
                 // "t" first, so a one-element ["t"] gives false.
                 return list.size() >= 2 && Intrinsics.areEqual(list.get(0), "t");
             }
-            case 25: {
+            case NORMALIZE_TOPIC_TAG: {
                 list = (List) obj;
                 list.getClass();
                 InterestList.Companion companion = InterestList.Companion;
                 // Reads entry 1 with no size check, so the list must hold at least two entries, as
-                // case 24 ensures for the lists it lets through; a shorter list throws.
+                // IS_TOPIC_TAG ensures for the lists it lets through; a shorter list throws.
                 String tag = (String) list.get(1);
                 companion.getClass();
                 return InterestList.Companion.normalizeTag(tag);
             }
-            case 26: {
+            case SUGGESTION_KEY: {
                 String s = (String) obj;
                 s.getClass();
                 return "suggest-".concat(s);
             }
-            case 27: {
+            case FOLLOWS_THREAD_KEY:
+            case OTHERS_THREAD_KEY: {
                 FeedThread thread = (FeedThread) obj;
                 thread.getClass();
-                // Thread keys join "thread-" and the root id; cases 27 and 28 give the same
-                // result.
+                // Thread keys join "thread-" and the root id.
                 return Intrinsics.stringPlus("thread-", thread.getRootId());
             }
-            case 28: {
-                FeedThread thread = (FeedThread) obj;
-                thread.getClass();
-                return Intrinsics.stringPlus("thread-", thread.getRootId());
-            }
+            case NOTE_ID:
+            case NOTE_ID_2:
+            case FALLBACK_NOTE_ID:
             default: {
-                // The default reads a FeedNote id, the same as cases 20 and 21.
+                // A value with no constant also lands here and reads a FeedNote id.
                 FeedNote note = (FeedNote) obj;
                 note.getClass();
                 return note.getId();
